The radar tile cache only ever grows. Every frame and zoom the map has shown keeps its container, with its tile states and request counts, until the whole cache is cleared. Freeing memory drops every image, including those of the frame on screen. As the radar window moves forward or the user zooms, the stale frames stay behind. The cache needs a way to drop only the frames outside the current time window, or at zooms no longer shown, while keeping the rest intact. Requests being registered at the same moment must still find their frame.

Today the cache holds a single concurrent map from a string key to a TileOverlayItemContainer. The key is built from the frame's time and zoom through RadarTileProvider.CACHE_KEY_FORMAT. Containers are made by createTileCache with putIfAbsent and found again by formatting the same key. Only two operations shrink anything. freeMemory walks every container and calls freeTiles, which drops images but keeps states and counts. clear empties the map outright. There is nothing in between.

That is a real gap for a radar animation. The window of frames slides forward as new frames arrive. The user changes zoom, and each zoom gets its own set of containers. The containers for frames that have left the window, and for zooms the map no longer shows, are never reclaimed except by clearing everything. Clearing everything also throws away the tile states and request counts of the frame currently on screen. The test helper waits on getTileOverlayItems(shown, zoom).loaded() for that frame, so losing those counts is not harmless. freeMemory has the opposite problem: it keeps every stale container and strips the images of the live frames too.

What I want is removal by criterion. One operation drops every frame, at any zoom, whose time lies outside a given window from fromTime to toTime, both ends inclusive. The other drops every frame at a zoom other than the given one. Each returns how many containers it removed, so the caller can decide whether a follow-up freeMemory is still worth doing. A removed frame loses its images, states and counts together, the same as clear does for everything.

The obstacle is that the map's key is a formatted string. I could parse the time and zoom back out of it, but that would tie this class to the exact shape of CACHE_KEY_FORMAT. That constant belongs to RadarTileProvider and probably appears elsewhere in how tiles are identified. Parsing a format in reverse is fragile and would break silently if the format ever gained another field. Instead I keep the string key unchanged for lookups and store a small private value next to each container. It holds the frame's time and zoom as plain numbers. The map becomes one from key to this frame record, and every lookup unwraps the container from it. The key format, and therefore anything that depends on it, stays exactly as it is.

A second option would be a separate index, such as a map from zoom to a set of keys, kept alongside the main map. With two concurrent structures, every insert and removal would have to update both, and a reader could see them disagree. Keeping time and zoom inside the one map value means a single putIfAbsent or iterator removal changes everything at once.

For the removal itself I walk the values of the ConcurrentHashMap with an explicit iterator and call remove on it. ConcurrentHashMap's value iterators support removal and never throw ConcurrentModificationException, so a loader thread calling createTileCache or setTile during the walk is safe. I use the iterator rather than removeIf to stay within what older Android runtimes provide. The file already avoids anything fancier than a ConcurrentHashMap, and java.util.Iterator is the only new import.

Adding removal exposes a race in updateCacheParams that clear already has today. That method calls createTileCache and then, in a separate step, getTileOverlayItems. Its comment claims the lookup always finds a container. Once frames can be removed while loader threads are active, a removal landing between those two calls leaves the lookup returning null, and setTileState then throws. I fix this with a private helper that performs putIfAbsent and returns whichever container ends up in the map: the existing one, or the one just inserted. updateCacheParams uses it directly, and createTileCache delegates to it and ignores the result. If a removal happens just after the helper returns, the state and count land in a detached container and vanish with it. That outcome is harmless and matches what the removal asked for. The comment in updateCacheParams is rewritten to say this, since its old claim is exactly what removal would make false.

Other comments have to follow. The file header describes freeMemory and clear as the two ways to shrink the cache and now also mentions the window and zoom removals. The field comment still explains why the map is concurrent and why putIfAbsent matters, and it now says what the value holds. In setTile, an image arriving for a frame that was removed, whether by clear or by one of the new operations, is still dropped silently. The comment there names both cases.

Callers see no other difference. getTileOverlayItems, hasCacheFor, getTile, setTile, getTileCount, freeMemory and clear keep their signatures and results. TileManager's calls compile unchanged and return what they return today. The test that expects getCurrentTileCount to be 5 for a tapped frame still gets 5, because updateCacheParams still sets state 1 and adds one per request on the same container.

Here is an example with frames at times 1000, 2000 and 3000, each at zooms 5 and 6, six containers in all. Today there is no way to drop the two frames at 1000 short of clear, which would drop all six. With the new lines, a window from 2000 to 3000 removes the two containers at 1000 and returns 2. hasCacheFor for time 1000 then answers false, getTile for it gives null, and a late setTile for it is dropped. Restricting the result to zoom 6 then removes the zoom 5 containers at 2000 and 3000 and returns 2. That leaves the two zoom 6 containers, with their states and counts untouched.

Time is stored as a long taken from TimePeriod.getTime(), which is probably a millisecond timestamp, the same value already fed into the key. If fromTime exceeds toTime, no time satisfies the window and every frame goes. That follows from the comparison and needs no special case. An empty cache returns 0 from both operations. A frame created again after removal starts fresh through putIfAbsent, with count 0 before updateCacheParams adds to it.

myInitialTime is not touched. It records where frame counting starts and has nothing to do with which containers exist.

A test should pin down several things. Removal by window keeps both boundary times and drops frames just outside them. Removal by zoom keeps every time at that zoom. The returned counts are correct. getTileCount drops by exactly the images of the removed frames. setTile for a removed frame is ignored. updateCacheParams on a removed frame recreates it with a current tile count equal to the number of requests passed in, rather than carrying over the old count.

@@ -4,12 +4,14 @@
  * makes the containers and marks tiles loading before requests go out. setTile and getTile then
  * store and read images; for a frame without a container, setTile does nothing and getTile gives
  * null. freeMemory drops the images but keeps states and counts, while clear drops the containers
- * themselves.
+ * themselves. retainFrames and retainZoom drop only the containers of frames outside a time window
+ * or at other zooms, so the frames still shown keep their images, states and counts.
  */
 package yo.lib.radar.tile.cache;
 
 import com.google.android.gms.maps.model.Tile;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +37,25 @@
 
     /**
      * Concurrent because loader threads and the map's thread reach it at once; putIfAbsent in
-     * createTileCache keeps an existing container with its states and counts.
-     */
-    private final Map<String, TileOverlayItemContainer> myContainers = new ConcurrentHashMap<>();
+     * containerFor keeps an existing container with its states and counts. Each value also holds
+     * the frame's time and zoom, so frames can be dropped by either without reading the key back.
+     */
+    private final Map<String, Frame> myFrames = new ConcurrentHashMap<>();
+
+    /**
+     * A frame's container together with the time and zoom it was made for.
+     */
+    private static final class Frame {
+        final long time;
+        final int zoom;
+        final TileOverlayItemContainer container;
+
+        Frame(long time, int zoom, TileOverlayItemContainer container) {
+            this.time = time;
+            this.zoom = zoom;
+            this.container = container;
+        }
+    }
 
     private long myInitialTime;
 
@@ -53,7 +71,8 @@
     }
 
     public TileOverlayItemContainer getTileOverlayItems(TimePeriod timePeriod, int zoom) {
-        return myContainers.get(key(timePeriod, zoom));
+        Frame frame = myFrames.get(key(timePeriod, zoom));
+        return frame == null ? null : frame.container;
     }
 
     public TileOverlayItemContainer getTileOverlayItems(TileParams tileParams) {
@@ -61,7 +80,7 @@
     }
 
     public boolean hasCacheFor(TimePeriod timePeriod, int zoom) {
-        return myContainers.containsKey(key(timePeriod, zoom));
+        return myFrames.containsKey(key(timePeriod, zoom));
     }
 
     public void createTileCache(TileParams tileParams) {
@@ -72,7 +91,16 @@
      * Makes the frame's container unless it has one.
      */
     public void createTileCache(TimePeriodRequestParams params) {
-        myContainers.putIfAbsent(key(params.getTimePeriod(), params.getZoom()), new TileOverlayItemContainer());
+        containerFor(params.getTimePeriod(), params.getZoom());
+    }
+
+    /**
+     * The frame's container, made unless it has one, found in the same step it is made in.
+     */
+    private TileOverlayItemContainer containerFor(TimePeriod timePeriod, int zoom) {
+        Frame frame = new Frame(timePeriod.getTime(), zoom, new TileOverlayItemContainer());
+        Frame existing = myFrames.putIfAbsent(key(timePeriod, zoom), frame);
+        return existing == null ? frame.container : existing.container;
     }
 
     public Tile getTile(TileParams tileParams) {
@@ -84,7 +112,8 @@
 
     public void setTile(TileParams tileParams, Tile tile) {
         TileOverlayItemContainer container = getTileOverlayItems(tileParams);
-        // An image for a frame never created, or removed by clear, is dropped.
+        // An image for a frame never created, or removed by clear, retainFrames or retainZoom, is
+        // dropped.
         if (container != null) {
             container.setTile(tileParams, tile);
         }
@@ -97,9 +126,10 @@
     public void updateCacheParams(List<Request> requests) {
         for (Request request : requests) {
             TileParams tileParams = request.getTileParams();
-            // Made first, so the lookup below always finds a container.
-            createTileCache(tileParams);
-            TileOverlayItemContainer container = getTileOverlayItems(tileParams);
+            // Made and found in one step, so a frame dropped at the same moment by clear or a
+            // retain call cannot leave it without a container; if it is dropped right after, the
+            // state and count below go with it.
+            TileOverlayItemContainer container = containerFor(tileParams.getTimePeriod(), tileParams.getZoom());
             container.setTileState(tileParams, 1);
             // Each request adds one: for example, three requests for a frame make its count 3, and
             // its loaded() holds once three have finished.
@@ -112,8 +142,8 @@
      */
     public int getTileCount() {
         int count = 0;
-        for (TileOverlayItemContainer container : myContainers.values()) {
-            count += container.getTileCount();
+        for (Frame frame : myFrames.values()) {
+            count += frame.container.getTileCount();
         }
         return count;
     }
@@ -122,13 +152,46 @@
      * Drops every image; the tiles' states stay.
      */
     public void freeMemory() {
-        for (TileOverlayItemContainer container : myContainers.values()) {
-            container.freeTiles();
+        for (Frame frame : myFrames.values()) {
+            frame.container.freeTiles();
         }
     }
 
     public void clear() {
-        myContainers.clear();
+        myFrames.clear();
+    }
+
+    /**
+     * Drops the frames, at every zoom, whose time is before fromTime or after toTime, with their
+     * images, states and counts; both ends are kept. Returns how many containers went.
+     */
+    public int retainFrames(long fromTime, long toTime) {
+        int removed = 0;
+        Iterator<Frame> it = myFrames.values().iterator();
+        while (it.hasNext()) {
+            Frame frame = it.next();
+            if (frame.time < fromTime || frame.time > toTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the frames of every zoom but the given one, with their images, states and counts.
+     * Returns how many containers went.
+     */
+    public int retainZoom(int zoom) {
+        int removed = 0;
+        Iterator<Frame> it = myFrames.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().zoom != zoom) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setInitialTime(long initialTime) {
